A calendar day can give its date as text in two patterns, but it cannot tell which one suits it, so each screen must compare years itself. Let a day supply the right text on its own: short form this year, full form otherwise.

A CalendarItem formats its day in two fixed ways. getCalendarPartStr uses the V_date_2_1 pattern, and getCalendarStr, by the comment beside it, differs only in the pattern. Neither looks at the year, so the choice falls to the caller. DateSelectActivity makes it today: it runs isCurrentYear on the start item's calendar, takes getCalendarPartStr if that holds, and otherwise presumably falls back to getCalendarStr. The short pattern probably leaves the year out, which is why picking the wrong one can make a date ambiguous.

The item already holds the Calendar that decides the matter, so I put the rule here as getDisplayStr and have it delegate to the two existing methods. Changing getCalendarPartStr to switch patterns by itself would be smaller, but callers that ask for the short form would then get something else for other years. Both methods therefore keep their results, and the screen can move over later. The year comparison becomes its own method, isSameYear, taking the other Calendar as an argument, so the rule can be checked without depending on the clock or on string resources.

Suppose today is 10 May 2024. For 8 March 2024, getDisplayStr returns what getCalendarPartStr returns; for 31 December 2023 it returns what getCalendarStr returns. At present a caller gets the V_date_2_1 text from getCalendarPartStr for both days unless it compares years first. The current year is read on every call, so a picker left open over New Year follows the new year the next time it asks. Only the year counts, not the distance: 31 December 2023 and 1 January 2024 are one day apart yet differ.

A test should pin isSameYear at those edges: false for 31 December 2023 against 1 January 2024, true for 1 January against 31 December 2024. Each Calendar answers in its own time zone, which matters only if a caller mixes zones. The class comment speaks of two string methods, so it needs a word on how the new one relates to them.

@@ -4,7 +4,7 @@
  * CalendarAdapter reads the range flags to choose each cell's background, text color and dot, and
  * the setters let the selection change in place before the grid is redrawn. The two string methods
  * format the day through DateFormatUtils with patterns read from string resources via the
- * application context.
+ * application context; getDisplayStr picks one of the two by the year of the day.
  */
 package com.elneria.international.model.trend;
 
@@ -132,4 +132,20 @@
 		// Same as getCalendarStr but with the V_date_2_1 pattern.
 		return DateFormatUtils.changeTimeStampToFormatTime(calendar.getTimeInMillis() ,ElneriaApplication.getContext().getString(R.string.V_date_2_1));
 	}
+	/**
+	 * Compares the year only; each Calendar is read in its own time zone.
+	 */
+	public boolean isSameYear(Calendar other){
+		return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+	}
+	/**
+	 * Gives getCalendarPartStr for a day of the current year and getCalendarStr for any other day.
+	 * The current year is read again on every call.
+	 */
+	public String getDisplayStr(){
+		if (isSameYear(Calendar.getInstance())) {
+			return getCalendarPartStr();
+		}
+		return getCalendarStr();
+	}
 }
